While the cart is being fetched during payment, the payment state gives no sign of it. A loading result is ignored, so the screen cannot show progress, and an error from an earlier attempt stays in place during a retry. A successful result then reports loading as finished before the installment and delivery values for the new cart are worked out. Loading should be reported from the start of the fetch until all those values are in place, and an old error should disappear once a new fetch begins. A failed fetch should behave as it does today.

The loading branch returns as soon as it sees `NetworkResult.OnLoading`, so `isLoading` keeps whatever value it already had. If nothing else sets that flag, the payment screen has no way to tell that a cart fetch is running. The same early return leaves `errorMessage` alone, so a message from a failed attempt is still in the state while the next attempt is in progress.

The success path has the opposite problem: it ends loading too early. Its first update sets `isLoading = false` together with `orderItems`, and only afterwards are the installment values and the delivery type derived and stored, each through its own update. Between the first update and the last one, the state claims to be finished although it holds a new cart next to values derived from the previous one. Turning the flag on for loading would therefore not be enough, because the flag would go off at the wrong moment.

I treat both as one feature: `isLoading` should cover the whole cart refresh. The loading branch sets it to true and clears `errorMessage`. The first success update keeps it true while it stores the cart, and the final update, which stores `dedicatedBadgeType`, sets it to false. The error branch already sets `isLoading = false` and stores `result.message`, so a failed fetch ends the loading period without any change there.

Take a state with `isLoading` false and `errorMessage` "timeout", and let a loading result arrive. At present the state stays exactly like that, and the user sees the old failure with no progress. With the new behaviour it becomes `isLoading` true and `errorMessage` null. If the retry fails with "timeout" again, the state ends at `isLoading` false with "timeout", which is also where it ends today.

For the success path, suppose the stored delivery type comes from an earlier cart and the new cart works out to `ALL_STANDARD`. Today there is a moment when `isLoading` is false, `orderItems` is the new cart and the delivery type is still the earlier one. Afterwards that same combination has `isLoading` true, and the flag becomes false in the very update that stores `ALL_STANDARD`. The final state is the same in both cases, provided nothing else writes to it meanwhile.

I considered computing everything first and publishing it in a single update. That would also remove the mixed states, but the header comment says that each derived value is read back from `mutablePaymentState.value` after the previous update, so every derivation would have to be rewritten. Moving the end of loading to the last update gives observers a reliable signal and leaves that order intact. I also prefer to set `isLoading = true` explicitly in the first success update instead of omitting it, because a success may arrive without a loading result before it, and the intermediate states should be marked as unfinished then too.

This object is passed to `collectLatest` with only the view model, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. What does need checking is the source flow: every loading result must be followed by a success or an error, otherwise the indicator would stay on. That is probably the case for a network request, but a loading result sent after the final one would now matter, whereas today it is harmless. It is also worth checking whether another operation in the view model uses the same flag, although success and error results already overwrite it today.

A test should send a loading result to a state with an old error and expect `isLoading` true and `errorMessage` null. It should then send a success and expect `isLoading` false together with the new cart and its derived values. Recording every value during that success is the stricter check: no recorded state may combine the new cart with `isLoading` false before the delivery type is stored. A last case should send loading followed by an error and expect the flag to be false and the new message to be present.

@@ -1,6 +1,12 @@
 /*
- * Handles each cart result during payment: loading is ignored, an error stores its message, and a
- * success stores the cart in the payment state. After a success it derives, in order, the lowest
+ * Handles each cart result during payment: loading sets isLoading and clears the previous error, an
+ * error resets isLoading and stores its message, and a success stores the cart in the payment state.
+ *
+ * isLoading covers the whole cart refresh. After a success it stays true until the last derived
+ * value is stored, so observers can tell a finished state from one that still mixes the new cart
+ * with values derived from the previous one.
+ *
+ * After a success it derives, in order, the lowest
  * installment count, the items limited to a single installment, whether installments are offered,
  * and a delivery type for items sold by "beymen". Each derived value is read back from
  * mutablePaymentState.value after the previous update, so every step depends on the earlier
@@ -19,9 +25,14 @@
 
     override suspend fun invoke(result: NetworkResult<CartResponseModel?>) {
 
-        // Loading changes nothing, so isLoading keeps whatever value it already had.
-        if (result is NetworkResult.OnLoading)
+        // A new fetch makes the message of an earlier failure obsolete. The cart and the values
+        // derived from it are kept until the new result arrives.
+        if (result is NetworkResult.OnLoading) {
+            viewModel.mutablePaymentState.update { currentState ->
+                currentState.copy(isLoading = true, errorMessage = null)
+            }
             return
+        }
         if (result is NetworkResult.OnError) {
             viewModel.mutablePaymentState.update { currentState ->
                 currentState.copy(isLoading = false, errorMessage = result.message)
@@ -31,7 +42,13 @@
         // Reaching this point means the result is OnSuccess; the cast relies on the two returns
         // above.
         viewModel.mutablePaymentState.update { currentState ->
-            currentState.copy(isLoading = false, errorMessage = null, orderItems = (result as NetworkResult.OnSuccess).data)
+            // The derived values still belong to the previous cart here, so the state is marked as
+            // loading even if no loading result came before this success.
+            currentState.copy(
+                isLoading = true,
+                errorMessage = null,
+                orderItems = (result as NetworkResult.OnSuccess).data,
+            )
         }
 
         // Takes the smallest non-null installmentCount across all groups, so every product's
@@ -89,7 +106,11 @@
                 CheckOutAllBeymenProductsType.ALL_STANDARD
             }
         viewModel.mutablePaymentState.update { currentState ->
-            currentState.copy(allBeymenProductsType = dedicatedBadgeType)
+            // This is the last derived value, so loading ends in the same update that stores it.
+            currentState.copy(
+                isLoading = false,
+                allBeymenProductsType = dedicatedBadgeType,
+            )
         }
     }
 }
